The font colour palette forgets where the user was. The activity builds a fresh font colour fragment every time that tool is opened. The palette view is also rebuilt whenever the fragment's view is recreated. Both times the horizontal list jumps back to the first colour. Someone comparing shades far down the list has to scroll all the way back after every switch to another tool or every rotation.

The palette should reopen at the scroll position it was left at. This should hold across new fragment instances, view recreation and a restored saved state.

Right now `onCreateView` builds a brand-new `LinearLayoutManager`, finds the `RecyclerView` and attaches both the layout manager and the adapter. Both objects live only in local variables. Nothing records how far the list was scrolled, and no saved state is read back. Every new view therefore starts with the first colour at the left edge. The activity creates the fragment through `cm_FontColorFragment.newInstance()` whenever the tool is picked. So the loss happens on every tool switch, not only on rotation.

The layout manager can already describe its own scroll position. `LinearLayoutManager.onSaveInstanceState()` returns a `Parcelable` anchor, meaning the first visible item and its pixel offset. `onRestoreInstanceState()` applies that anchor on the next layout pass. I will use that pair and not track a position myself. It keeps the offset within the first item as well as the index. It also works before the first layout has run, which is the situation right after `setAdapter` in `onCreateView`.

Where the state lives is the important choice. A plain instance field would survive view recreation inside one fragment. It would not survive the activity making a new fragment each time, and that is the common case. The fragment already relies on a shared static in the activity (`messageTextView`), so a private static `Parcelable` follows the file's own style. It covers the new-instance case. The static alone is lost if the process dies. So I also write it into the fragment's `Bundle` in `onSaveInstanceState` under a private key, and read it back in `onCreate`. I only overwrite the static from the bundle when the bundle actually holds a value, so an empty bundle cannot wipe a newer position.

To make the state capturable after `onCreateView` returns, the layout manager and recycler become fields. The `LinearLayoutManager HorizontalLayout` and `RecyclerView colorRecycler` declarations move out of the method, and the method only assigns them. A small private helper copies the layout manager's state into the static when the layout manager exists. It is called from `onDestroyView`, which covers tool switches and back-stack removal. It is also called from `onSaveInstanceState`, which covers backgrounding with the view still alive.

`onDestroyView` then clears both fields, because a fragment can outlive its view. That matters for ordering. When the fragment sits on a back stack, `onSaveInstanceState` can run after `onDestroyView`. By then `HorizontalLayout` is null, so the helper leaves the static alone. The bundle gets the value captured when the view was torn down, which is the right one. If `onSaveInstanceState` runs while the view is still alive, it captures the live position first.

Example: the user scrolls until colour 12 is the leftmost item, shifted 20 pixels off the edge, then switches to another tool and back. Today the new fragment's `onCreateView` builds a fresh layout manager and shows colour 0 at offset 0. With the change, `onDestroyView` stores the anchor (item 12, offset -20). The new instance's `onCreateView` finds `paletteState` non-null and restores it, so colour 12 is again leftmost with the same partial offset. On first use, `paletteState` is null and the restore is skipped, so behaviour matches today exactly.

Edge cases. If the colour arrays in `cm_CustomFeature` ever got shorter, a saved anchor could point past the end. `LinearLayoutManager` probably discards an out-of-range pending anchor and lays out from the start, so nothing should crash. The static state is shared by every instance of this fragment, which is intended because there is only one font colour palette. The adapter, `messageTextView` and colour choice logic stay as they are. Only where the list starts changes, so callers of `newInstance()` need nothing new.

A test should open the fragment, scroll the recycler to a later item and destroy the view. It should then create a fresh instance and assert that the first visible position matches. A second test should drive the fragment through save and restore with the static cleared. That pins down that the bundle path alone restores the position.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,13 @@
     TextView messageTextView;
 
     cm_FontColorAdapter cmFontColorAdapter;
+    LinearLayoutManager HorizontalLayout;
+    RecyclerView colorRecycler;
+
+    // How far the palette was scrolled. Static because cm_CustomActivity builds a new instance
+    // each time the font colour tool is opened, so fields of this fragment do not survive.
+    private static final String KEY_PALETTE_STATE = "fontColorPaletteState";
+    private static Parcelable paletteState;
 
     public static cm_FontColorFragment newInstance() {
         Bundle args = new Bundle();
@@ -43,6 +51,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = getContext();
+        if (savedInstanceState != null) {
+            Parcelable restored = savedInstanceState.getParcelable(KEY_PALETTE_STATE);
+            if (restored != null) {
+                paletteState = restored;
+            }
+        }
 
     }
 
@@ -57,14 +71,42 @@
         // Both palettes go to one adapter along with the text view it works on.
         cmFontColorAdapter = new cm_FontColorAdapter(mContext, cm_CustomFeature.colorArray1,cm_CustomFeature.colorArray2, messageTextView);
 
-        LinearLayoutManager HorizontalLayout = new LinearLayoutManager(mContext);
+        HorizontalLayout = new LinearLayoutManager(mContext);
         HorizontalLayout.setOrientation(LinearLayoutManager.HORIZONTAL);
-        RecyclerView colorRecycler = rootView.findViewById(R.id.fontColorReycler);
+        colorRecycler = rootView.findViewById(R.id.fontColorReycler);
         colorRecycler.setLayoutManager(HorizontalLayout);
         colorRecycler.setAdapter(cmFontColorAdapter);
 
+        // Put the palette back where the user left it instead of at the first colour.
+        if (paletteState != null) {
+            HorizontalLayout.onRestoreInstanceState(paletteState);
+        }
 
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPaletteState();
+        if (paletteState != null) {
+            outState.putParcelable(KEY_PALETTE_STATE, paletteState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberPaletteState();
+        colorRecycler = null;
+        HorizontalLayout = null;
+        super.onDestroyView();
+    }
+
+    // Copies the current scroll position of the palette while its view still exists.
+    private void rememberPaletteState() {
+        if (HorizontalLayout != null) {
+            paletteState = HorizontalLayout.onSaveInstanceState();
+        }
+    }
+
 }
